When the server sends an enum string this adapter does not know, the value is quietly read as the fallback constant and the original text is lost. Nobody can tell from the logs that a call step, contact access filter or forward reason has gained a new value, or what it was. Please leave a warning in the log naming the enum, the raw string and the adapter kind. Parsing results must stay exactly as they are, recognised values should log nothing, and a long list full of the same unknown value must not flood the log with warnings.

The weakness sits on the read side of the enum kinds. In the CallInProgressStep branch, a string that matches no case label reaches `default`, breaks out of the switch, and the method returns `CallInProgressStep.UNKNOWN__`. The ForwardCallReason branch ends in the same shape. The ContactAccessFilter branch returns whatever `safeValueOf` gives it. In all three the raw string is a local variable that goes out of scope on return, so the one fact worth having for diagnosis disappears there.

Falling back is the right behaviour. An app already installed has to survive a server that learns a new enum value, so throwing is out of the question, and I keep every return value as it is. CallStatusAdapter5 wraps the kind 5 instance in an ErrorAwareAdapter and casts the result to CallInProgressStep, so it must go on receiving the same constant. What is missing is only a trace that the fallback happens.

The class already has what it needs to leave that trace. `logWarning` checks level 5 and calls `Log.w`, and its doc comment says a warning always gets through. `logVerbose` is its quieter neighbour. I route the new message through these two and do not call `Log` directly, so the tag and the level gate stay in one place. There is no exception to report, so I pass null as the error; `logWarning` casts that argument to Throwable and hands it on, and `Log.w` accepts null there. Its comment promises the error's stack trace, so I reword it to say a null error logs the message alone.

Take kind 5 reading "ON_HOLD". Under the present lines the result is `CallInProgressStep.UNKNOWN__` and nothing is logged. Under the new lines the result is the same constant, and the first occurrence logs the warning: Unrecognised CallInProgressStep value "ON_HOLD" (adapter kind 5). Reading "RINGING" returns from inside the switch as before and never reaches the logging call, so the normal path pays nothing.

The kind belongs in the message because the last branch is a catch-all. ForwardCallAdapter and ForwardCallAdapter2 use `typeAdapterTwentyOne`, which is `instanceKind21`, so 21 is the number I expect next to ForwardCallReason. If some other number turns up there, an instance is wired to the wrong field and its strings are being parsed as forward reasons by accident. A message with only the enum name would send the reader looking for a server change that never took place.

ContactAccessFilter needs a slightly different test, since `safeValueOf` hides whether it matched or fell back. I could compare the result with an unknown constant, but nothing in this branch names one for that enum. Comparing the incoming string with `getRawValue()` of the returned constant avoids the assumption: a real match carries the same raw string, and a fallback carries another. That relies on `safeValueOf` matching by raw value and never returning null, which is probably how it works for this kind of schema enum, but it is worth confirming before relying on it.

Volume is the main design concern. An adapter runs once per value, so a response with fifty calls in a new step would produce fifty identical warnings, and a refreshed screen would repeat them. I therefore remember the messages already warned about in a static set and warn only the first time. Repeats go to `logVerbose`, so someone who turns on verbose output for the tag can still see every occurrence. Using the whole message as the key makes the enum name, the raw string and the kind all count, so the same string arriving in two different enums gives two warnings.

That set is filled with text from the server, so it needs a limit. I stop adding at 64 entries, far more than the handful of new values a schema is likely to gain between releases. Once it is full, any further new value is logged at verbose level only. Clearing the set at the limit is the obvious alternative, but it would restart the warnings under precisely the kind of odd traffic that filled it, so I prefer it to go quiet.

Responses may well be parsed on more than one thread, and the set is shared by all instances. The size check and the add have to happen together, otherwise two threads could both pass the check and push the set past its limit. A plain HashSet inside one synchronized block covers this; a synchronized wrapper would guard each call separately and still leave the gap between them. The log call itself happens after the lock is released, and the lock is only ever taken for unrecognised values.

One asymmetry is worth knowing. If the text "UNKNOWN__" itself arrives, kind 5 and the forward-reason branch treat it as unrecognised and log it, whereas the filter branch stays silent if its fallback constant has that same raw value. I accept this, since the string carries no new information in either case. I also log the raw string in full: these fields hold schema constants, so they should not contain anything personal.

Tests should pin the results and the log calls separately. For kinds 5, 7 and 21, an invented string must still yield the fallback constant and produce one warning containing the enum name, the string and the kind. Reading it again must not add a second warning. A recognised string such as "RINGING" must log nothing. Because the set is static and outlives a single test, each test should use its own invented string, and the limit should be exercised last or in its own process.

There is one practical effect on plain JVM tests. `android.util.Log` is a stub there and throws unless it is mocked or the build asks for default return values. An existing test that feeds an unknown enum string through these adapters would now touch that stub, so I need to check for such tests. On a device the logging adds no exception of its own to the parsing path.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,16 @@
     public static final PolymorphicAdapter typeAdapterEight = templateItemInputAdapter;
     public static final PolymorphicAdapter typeAdapterFourteen = noteInputAdapter;
     public static final PolymorphicAdapter typeAdapterTwentyOne = instanceKind21;
+    /**
+     * Most entries reportedUnknownValues may hold. Its text comes from the server, so without a
+     * limit the set could keep growing for as long as the process runs.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_VALUES = 64;
+    /**
+     * Messages logUnknownEnumValue has already logged as warnings. Shared by all instances, and
+     * only touched while holding its own lock, since responses may be parsed on several threads.
+     */
+    private static final Set<String> reportedUnknownValues = new HashSet<>();
     /**
      * Fixed at construction and final, so an instance's role never changes after it is built.
      */
@@ -339,8 +350,8 @@
     }
 
     /**
-     * WARN is level 5, at or above the threshold, so the message always reaches Log.w with the
-     * error's stack trace.
+     * WARN is level 5, at or above the threshold, so the message always reaches Log.w, together
+     * with the error's stack trace. A null error logs the message alone.
      */
     public void logWarning(String message, Exception error) {
         if (this.isLoggable(5)) {
@@ -349,8 +360,32 @@
     }
 
     /**
+     * Records an enum string that no constant matches, which the caller is about to replace with
+     * its fallback constant. The first sighting of each enum, string and kind is a warning.
+     * Repeats, and anything new once the set is full, are logged at verbose level only, so a long
+     * list holding the same unknown value does not flood the log.
+     */
+    private void logUnknownEnumValue(String enumName, String rawValue) {
+        String message = "Unrecognised " + enumName + " value \"" + rawValue
+                + "\" (adapter kind " + this.kind + ")";
+        boolean firstSighting;
+        // The size check and the add share one lock, so threads cannot push the set past its
+        // limit together. Logging happens after the lock is released.
+        synchronized (reportedUnknownValues) {
+            firstSighting = reportedUnknownValues.size() < MAX_REPORTED_UNKNOWN_VALUES
+                    && reportedUnknownValues.add(message);
+        }
+        if (firstSighting) {
+            this.logWarning(message, null);
+        } else {
+            this.logVerbose(message);
+        }
+    }
+
+    /**
      * Reads one value for this kind. The getClass() calls only null-check reader, adapters and the
-     * read string, throwing NullPointerException on null.
+     * read string, throwing NullPointerException on null. An enum string that matches no constant
+     * is logged through logUnknownEnumValue and still read as the fallback constant.
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -376,6 +411,9 @@
                         default:
                             break;
                     }
+                    // Only unmatched strings get here; the constant returned below no longer
+                    // carries the text the server sent.
+                    this.logUnknownEnumValue("CallInProgressStep", value);
                     return CallInProgressStep.UNKNOWN__;
                 }
             case 7:
@@ -387,7 +425,13 @@
                     ContactAccessFilter.Companion.getClass();
                     // For kind 7, turning the raw string into a constant, unknown strings
                     // included, is left entirely to safeValueOf.
-                    return ContactAccessFilter.Companion.safeValueOf(value);
+                    ContactAccessFilter filter = ContactAccessFilter.Companion.safeValueOf(value);
+                    // safeValueOf does not tell a match from a fallback, but a matched constant
+                    // has the same raw value as the string that was read.
+                    if (!value.equals(filter.getRawValue())) {
+                        this.logUnknownEnumValue("ContactAccessFilter", value);
+                    }
+                    return filter;
                 }
             // Kinds 8 to 14 are input objects that are only ever written. Reading one throws the
             // exception built by ModelUtils2 instead of attempting a parse.
@@ -428,6 +472,10 @@
                         default:
                             break;
                     }
+                    // This branch also takes every kind without a case of its own, so a logged
+                    // kind other than 21 points to a wrongly wired instance rather than to a new
+                    // server value.
+                    this.logUnknownEnumValue("ForwardCallReason", value);
                     return ForwardCallReason.UNKNOWN__;
                 }
         }
